A dismiss broadcast only records the "closed" event. When it is attached to a notification's action button, tapping the button leaves the notification on screen. Callers should be able to get a dismiss intent for a button that also removes its notification, while existing dismiss intents behave as before.

When the dismiss broadcast arrives, `onReceive` reports "closed" through `trackNotificationShown` and then does nothing else. That suits a delete intent, because the system has already removed the notification by the time it fires. An action button is different: Android does not remove a notification when one of its buttons is tapped. A button wired to this broadcast therefore logs "closed" while the notification is still displayed. One caller keeps the result of `createDismissIntent` in a field named `mDismissAction`, so use on a button is probably intended.

The receiver needs the notification id to fix this, and no extra carries it today. I add `EXTRA_NOTIFICATION_ID` and a separate factory, `createDismissActionIntent`, which requires the id. Adding a parameter to `createDismissIntent` is the obvious alternative, but Java code calls it with just a context, a feature and a sub-feature, and a Kotlin default value does not help those calls. The new factory accepts the same optional pairs and always attaches them as a map. An empty map simply yields no pairs when it is unpacked.

Extras do not distinguish one `PendingIntent` from another, so a button intent and a delete intent for the same feature pair must not share a request code. The new factory therefore hashes the id together with the pair. For "malware_scanner", "scan_finished" and id 7, the hashed text is "malware_scannerscan_finished7". When that intent fires, the receiver still tracks "closed" and then cancels notification 7, whereas today the same tap only tracks the event. An intent without an id skips the cancel. I test with `hasExtra` rather than a sentinel value because 0 and negative numbers are valid ids.

Cancelling from the app does not trigger the notification's delete intent, so a tap is still counted once. `cancel` with only an id does not reach notifications posted with a tag, so callers that use tags would need something more. A test should check that an intent with id 7 tracks "closed" once and removes notification 7, that id 0 works too, and that an intent without an id removes nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import com.bd.android.shared.BDHashing
 import com.lantavia.antivirus.ec.EventTracker
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.features.HighPriorityNotifier
 
@@ -50,6 +51,11 @@
                         null,
                         *extrasArray
                     )
+                    // Only action button intents carry an id, delete intents have nothing to cancel.
+                    if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                        NotificationManagerCompat.from(context).cancel(notificationId)
+                    }
                 }
             }
         }
@@ -60,6 +66,29 @@
         private const val EXTRA_FEATURE = "feature"
         private const val EXTRA_SUB_FEATURE = "subfeature"
         private const val EXTRA_KARMA_DATA = "KARMA_EXTRA_DATA"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // For an action button: also removes the notification posted under notificationId. The id is
+        // part of the request code, which keeps this apart from the delete intent of the same pair.
+        @JvmStatic
+        fun createDismissActionIntent(
+            context: Context,
+            notificationId: Int,
+            feature: String,
+            subFeature: String?,
+            vararg extraData: Pair<String, String>
+        ): PendingIntent {
+            val dismissIntent = Intent(ACTION_DISMISS_NOTIFICATION)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_FEATURE, feature)
+                .putExtra(EXTRA_SUB_FEATURE, subFeature)
+                .putExtra(EXTRA_KARMA_DATA, linkedMapOf(*extraData))
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            return PendingIntent.getBroadcast(
+                context, BDHashing.hash_String(feature + subFeature + notificationId),
+                dismissIntent, HighPriorityNotifier.INSTANCE.pendingFlagsLegacy
+            )
+        }
 
         @JvmStatic
         fun createDismissIntent(
